A row for an installed app can only be written whole. Someone who holds an earlier row for the same package has to send every fact and both full permission lists again, even if only the version moved, and the receiver must work out what is new.

A row should be able to say whether it differs from an earlier row of the same package, and to write just the package name and the facts that differ, with gained and lost permissions separated. Reordered permissions are not a difference. The existing full output must stay exactly as it is.

Today writeDetails is the only way this class puts itself into JSON, and it is all or nothing. It writes nine scalar pairs in one chain, then the permissions array, then the lone permission string, then the requested_permissions array. There is no branch that leaves a key out, which is right for a first report but wasteful for a repeated one.

The need shows with a small example. Take package "a.b" with versionCode 7 and lastUpdateTime 1000, and a later row where those are 8 and 2000 and all else is equal. The present method writes twelve keys for the later row, of which two carry news. With requested permissions on both sides, every one of them is written again as its own object with name, protection_level and flag.

The class has equals, but that is not the question a sender asks. It gives one boolean with no hint of which fact moved, and it compares the lists with List.equals, so the same permissions in a different order make two rows unequal. For a report of changes, order carries nothing. I don't want to alter equals to suit this, since other code may rely on it, so the new comparison stands beside it and the comment there says how the two differ.

I want three public operations. isSameAppAs says whether two rows belong to one package, so a caller can pair them. hasChangesSince says whether there is anything to report, so a caller can skip a row before opening an object for it. writeChangesSince writes the bare pairs, under the same contract as writeDetails: the caller opens and closes the object. All are additions to the class, and the IWriteEventDetails interface it implements is left alone.

The package name is always written first, changed or not, because without it the receiver cannot tell which app the rest belongs to. After it the scalars follow in the order of the full row, each only when it differs. For the example above the new method yields "packagename":"a.b","last_update_time":2000,"version_code":8 and nothing more, where the full row still gives all twelve keys.

Lists need their own treatment. Writing the whole current list whenever one entry changes would repeat most of the waste and leave the receiver to do the subtraction. So I write gained and lost entries under separate keys, and only when there are any. If the earlier row requests p and q and the later one q and r, the output has added_requested_permissions with r and removed_requested_permissions with p. Reusing the key requested_permissions for a partial list would be a trap, as a reader would take it for the complete one.

Membership rests on equality of the permission entries, through List.contains. The present equals already depends on the same thing. I expect that class to compare by value, including protection level and flag, but that still has to be checked: if it used identity, two separately collected rows would show every permission as both lost and gained. With value equality, an entry whose flag alone changes appears once in each list, with old and new contents, which seems a fair way to show it.

Nulls deserve care. A scalar that goes from a value to null is a real change and is written as JSON null, through the same JsonWriter.value calls the full row uses. That relies on the writer serialising nulls, which is its default; a caller who turns that off would lose the signal, just as the full row would then lose keys. For lists, null and empty both come out as [] in the full row, so I treat them as the same here and report nothing when one replaces the other.

There are two odd inputs for the earlier row. If it is null, the app has not been seen before, so hasChangesSince returns true and writeChangesSince falls back to the full row. If it belongs to another package, the comparison has no meaning, and I throw IllegalArgumentException. That check runs before the first name is written, so a mistaken call does not leave half an object in the stream.

As for failures in the middle of writing, I follow writeDetails: an IOException goes to TRACER and is not rethrown. It would be odd for the two writers of one class to behave differently there, and changing the existing behaviour is no part of this.

Both writers must agree on key names, so the literals become constants, and the array loop that stands twice in writeDetails becomes one helper that takes a key and a list. The helper still writes the key and brackets for a null list, and still wraps each entry in its own object. The full row therefore keeps its keys, values and order. InstalledAppsEventData keeps a list of these rows and loops over it, and nothing it can call today changes its signature or result.

For the null-safe comparison I add a small private differs method. java.util.Objects would do the same, but on Android it only exists from API level 19, and the spelled-out null checks in equals hint that the library may support older devices. A few lines of code avoid the question. The numeric helper takes Number, so the primitive long and int fields are boxed on the way in; each pair comes from the same field, so Long meets Long and Integer meets Integer, and equals on them is reliable.

One weakness remains. hasChangesSince and writeChangesSince each name the fields, so a new field has to be added to both. I could have the boolean derived from a trial write into a throwaway writer, but that is a heavy way to answer a yes or no question. I prefer two plain lists and a test that holds them together.

Tests should first pin the full output for a row with unset permissions and one requested entry, exactly as the comment in writeDetails spells it out. Then, changing one field at a time, they should assert that hasChangesSince is true and that only the package name and that field's key appear. Further cases are reordered lists and null against empty, where only the package name is written and hasChangesSince is false; a value that becomes null; a null earlier row; and a row of another package, where the exception comes and the writer is untouched.

@@ -5,6 +5,8 @@
  * are filled only through setters. writeDetails emits every key in a fixed order. Null scalars
  * become JSON null, and null lists become empty arrays. Each permission entry is wrapped in its
  * own object, because InstalledAppsPermissionEventDetail also writes only bare pairs.
+ * writeChangesSince emits the package name and, after it, only the facts that differ from an
+ * earlier row of the same package. Permissions are reported there as added and removed entries.
  */
 package com.talvato.android.quinoa.lib.components.installedapps;
 
@@ -13,16 +15,36 @@
 import com.talvato.android.quinoa.lib.events.IWriteEventDetails;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class representing a row within the list of installed apps returned when the {@link InstalledAppsEventProducer}
  * callback is called.
+ * <p>
+ * A row can be written whole, or as the difference from an earlier row of the same package.
  *
  */
 public class InstalledAppsEventDetail implements IWriteEventDetails
 {
     private static final Tracer TRACER = new Tracer(InstalledAppsEventDetail.class.getSimpleName());
+    private static final String KEY_FIRST_INSTALL_TIME = "first_install_time";
+    private static final String KEY_INSTALL_LOCATION = "install_location";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    private static final String KEY_PACKAGE_NAME = "packagename";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_PROCESS_NAME = "process_name";
+    private static final String KEY_TARGET_SDK_VERSION = "target_sdk_version";
+    private static final String KEY_MIN_SDK_VERSION = "min_sdk_version";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_REQUESTED_PERMISSIONS = "requested_permissions";
+    // The four keys below hold partial lists and are written by writeChangesSince only.
+    private static final String KEY_ADDED_PERMISSIONS = "added_permissions";
+    private static final String KEY_REMOVED_PERMISSIONS = "removed_permissions";
+    private static final String KEY_ADDED_REQUESTED_PERMISSIONS = "added_requested_permissions";
+    private static final String KEY_REMOVED_REQUESTED_PERMISSIONS = "removed_requested_permissions";
     private long firstInstallTime;
     /**
      * Boxed so that it can stay null when it is never set; writeDetails then emits JSON null for
@@ -42,7 +64,7 @@
     private Integer minSdkVersion;
     /**
      * A null list is written as [] by writeDetails, unlike the nullable scalars, which are written
-     * as null.
+     * as null. hasChangesSince and writeChangesSince treat a null list and an empty one alike.
      */
     private List<InstalledAppsPermissionEventDetail> permissions;
     /**
@@ -92,6 +114,15 @@
         return packageName;
     }
 
+    /**
+     * Tells whether the other row describes the same package. Only such rows can be compared with
+     * hasChangesSince and writeChangesSince.
+     */
+    public boolean isSameAppAs(InstalledAppsEventDetail other)
+    {
+        return other != null && !differs(packageName, other.packageName);
+    }
+
     public int getVersionCode()
     {
         return versionCode;
@@ -150,6 +181,36 @@
     public void setRequestedPermissions(List<InstalledAppsPermissionEventDetail> requestedPermissions)
     {
         this.requestedPermissions = requestedPermissions;
+    }
+
+    /**
+     * Tells whether writeChangesSince would write anything besides the package name.
+     *
+     * @param previous an earlier row of the same package, or null if the app was not seen before,
+     *                 which counts as a change
+     * @throws IllegalArgumentException if previous describes another package
+     */
+    public boolean hasChangesSince(InstalledAppsEventDetail previous)
+    {
+        if (previous == null)
+        {
+            return true;
+        }
+        requireSameApp(previous);
+        // Every field named here must be written by writeChangesSince too, and the reverse.
+        return firstInstallTime != previous.firstInstallTime
+            || differs(installLocation, previous.installLocation)
+            || lastUpdateTime != previous.lastUpdateTime
+            || versionCode != previous.versionCode
+            || differs(versionName, previous.versionName)
+            || differs(processName, previous.processName)
+            || targetSdkVersion != previous.targetSdkVersion
+            || differs(minSdkVersion, previous.minSdkVersion)
+            || !entriesOnlyIn(permissions, previous.permissions).isEmpty()
+            || !entriesOnlyIn(previous.permissions, permissions).isEmpty()
+            || differs(permission, previous.permission)
+            || !entriesOnlyIn(requestedPermissions, previous.requestedPermissions).isEmpty()
+            || !entriesOnlyIn(previous.requestedPermissions, requestedPermissions).isEmpty();
     }
 
     /**
@@ -208,7 +269,7 @@
             return false;
         }
         // List.equals compares the entries in order, so the same permissions in a different order
-        // make two rows unequal.
+        // make two rows unequal. hasChangesSince ignores the order and reports no change for them.
         if (permissions != null ? !permissions.equals(that.permissions) : that.permissions != null)
         {
             return false;
@@ -280,44 +341,21 @@
         {
             // A null installLocation, minSdkVersion, packageName, versionName or processName is
             // written as JSON null by JsonWriter.value, so every key is always present.
-            jsonWriter.name("first_install_time").value(firstInstallTime)
-                .name("install_location").value(installLocation)
-                .name("last_update_time").value(lastUpdateTime)
-                .name("packagename").value(packageName)
-                .name("version_code").value(versionCode)
-                .name("version_name").value(versionName)
-                .name("process_name").value(processName)
-                .name("target_sdk_version").value(targetSdkVersion)
-                .name("min_sdk_version").value(minSdkVersion);
+            jsonWriter.name(KEY_FIRST_INSTALL_TIME).value(firstInstallTime)
+                .name(KEY_INSTALL_LOCATION).value(installLocation)
+                .name(KEY_LAST_UPDATE_TIME).value(lastUpdateTime)
+                .name(KEY_PACKAGE_NAME).value(packageName)
+                .name(KEY_VERSION_CODE).value(versionCode)
+                .name(KEY_VERSION_NAME).value(versionName)
+                .name(KEY_PROCESS_NAME).value(processName)
+                .name(KEY_TARGET_SDK_VERSION).value(targetSdkVersion)
+                .name(KEY_MIN_SDK_VERSION).value(minSdkVersion);
             // The key and brackets are written even when the list is null. With permissions unset
             // and one requested entry "p", the output reads
             // "permissions":[],"permission":null,"requested_permissions":[{"name":"p","protection_level":null,"flag":null}].
-            jsonWriter.name("permissions");
-            jsonWriter.beginArray();
-            if (permissions != null)
-            {
-                for (InstalledAppsPermissionEventDetail permission : permissions)
-                {
-                    // Each entry writes only bare pairs, so its object braces must come from here.
-                    jsonWriter.beginObject();
-                    permission.writeDetails(jsonWriter);
-                    jsonWriter.endObject();
-                }
-            }
-            jsonWriter.endArray();
-            jsonWriter.name("permission").value(permission);
-            jsonWriter.name("requested_permissions");
-            jsonWriter.beginArray();
-            if (requestedPermissions != null)
-            {
-                for (InstalledAppsPermissionEventDetail requestedPermission : requestedPermissions)
-                {
-                    jsonWriter.beginObject();
-                    requestedPermission.writeDetails(jsonWriter);
-                    jsonWriter.endObject();
-                }
-            }
-            jsonWriter.endArray();
+            writePermissionArray(jsonWriter, KEY_PERMISSIONS, permissions);
+            jsonWriter.name(KEY_PERMISSION).value(permission);
+            writePermissionArray(jsonWriter, KEY_REQUESTED_PERMISSIONS, requestedPermissions);
         }
         catch (IOException ioe)
         {
@@ -326,4 +364,126 @@
             TRACER.traceError(ioe);
         }
     }
+
+    private static void writePermissionArray(JsonWriter jsonWriter, String key, List<InstalledAppsPermissionEventDetail> entries)
+        throws IOException
+    {
+        jsonWriter.name(key);
+        jsonWriter.beginArray();
+        if (entries != null)
+        {
+            for (InstalledAppsPermissionEventDetail entry : entries)
+            {
+                // Each entry writes only bare pairs, so its object braces must come from here.
+                jsonWriter.beginObject();
+                entry.writeDetails(jsonWriter);
+                jsonWriter.endObject();
+            }
+        }
+        jsonWriter.endArray();
+    }
+
+    private static void writeIfChanged(JsonWriter jsonWriter, String key, Number current, Number previous) throws IOException
+    {
+        if (differs(current, previous))
+        {
+            jsonWriter.name(key).value(current);
+        }
+    }
+
+    private static void writeIfChanged(JsonWriter jsonWriter, String key, String current, String previous) throws IOException
+    {
+        if (differs(current, previous))
+        {
+            jsonWriter.name(key).value(current);
+        }
+    }
+
+    /**
+     * Writes the entries of one list that are missing from the other, or nothing if there are none.
+     */
+    private static void writeEntriesOnlyIn(JsonWriter jsonWriter, String key, List<InstalledAppsPermissionEventDetail> entries,
+                                           List<InstalledAppsPermissionEventDetail> others) throws IOException
+    {
+        List<InstalledAppsPermissionEventDetail> onlyInEntries = entriesOnlyIn(entries, others);
+        if (!onlyInEntries.isEmpty())
+        {
+            writePermissionArray(jsonWriter, key, onlyInEntries);
+        }
+    }
+
+    /**
+     * Returns the entries that others does not contain, in their own order. Either list may be
+     * null, which counts as empty.
+     */
+    private static List<InstalledAppsPermissionEventDetail> entriesOnlyIn(List<InstalledAppsPermissionEventDetail> entries,
+                                                                          List<InstalledAppsPermissionEventDetail> others)
+    {
+        List<InstalledAppsPermissionEventDetail> result = new ArrayList<InstalledAppsPermissionEventDetail>();
+        if (entries != null)
+        {
+            for (InstalledAppsPermissionEventDetail entry : entries)
+            {
+                if (others == null || !others.contains(entry))
+                {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean differs(Object current, Object previous)
+    {
+        return current != null ? !current.equals(previous) : previous != null;
+    }
+
+    private void requireSameApp(InstalledAppsEventDetail previous)
+    {
+        if (!isSameAppAs(previous))
+        {
+            throw new IllegalArgumentException("Cannot compare " + packageName + " with " + previous.packageName);
+        }
+    }
+
+    /**
+     * Writes the package name and only those facts that differ from an earlier row, as bare pairs
+     * into an object that the caller has already opened. A fact that became null is written as JSON
+     * null. Permissions appear as added and removed entries, each key only if it has any.
+     *
+     * @param previous an earlier row of the same package, or null if the app was not seen before,
+     *                 in which case the whole row is written as by writeDetails
+     * @throws IllegalArgumentException if previous describes another package; nothing is written then
+     */
+    public void writeChangesSince(JsonWriter jsonWriter, InstalledAppsEventDetail previous)
+    {
+        if (previous == null)
+        {
+            writeDetails(jsonWriter);
+            return;
+        }
+        requireSameApp(previous);
+        try
+        {
+            // Written even though it is unchanged, since it tells which app the rest belongs to.
+            jsonWriter.name(KEY_PACKAGE_NAME).value(packageName);
+            writeIfChanged(jsonWriter, KEY_FIRST_INSTALL_TIME, firstInstallTime, previous.firstInstallTime);
+            writeIfChanged(jsonWriter, KEY_INSTALL_LOCATION, installLocation, previous.installLocation);
+            writeIfChanged(jsonWriter, KEY_LAST_UPDATE_TIME, lastUpdateTime, previous.lastUpdateTime);
+            writeIfChanged(jsonWriter, KEY_VERSION_CODE, versionCode, previous.versionCode);
+            writeIfChanged(jsonWriter, KEY_VERSION_NAME, versionName, previous.versionName);
+            writeIfChanged(jsonWriter, KEY_PROCESS_NAME, processName, previous.processName);
+            writeIfChanged(jsonWriter, KEY_TARGET_SDK_VERSION, targetSdkVersion, previous.targetSdkVersion);
+            writeIfChanged(jsonWriter, KEY_MIN_SDK_VERSION, minSdkVersion, previous.minSdkVersion);
+            writeEntriesOnlyIn(jsonWriter, KEY_ADDED_PERMISSIONS, permissions, previous.permissions);
+            writeEntriesOnlyIn(jsonWriter, KEY_REMOVED_PERMISSIONS, previous.permissions, permissions);
+            writeIfChanged(jsonWriter, KEY_PERMISSION, permission, previous.permission);
+            writeEntriesOnlyIn(jsonWriter, KEY_ADDED_REQUESTED_PERMISSIONS, requestedPermissions, previous.requestedPermissions);
+            writeEntriesOnlyIn(jsonWriter, KEY_REMOVED_REQUESTED_PERMISSIONS, previous.requestedPermissions, requestedPermissions);
+        }
+        catch (IOException ioe)
+        {
+            TRACER.traceError(ioe);
+        }
+    }
 }
